When a hotel date pick is flexible, id 11 of `LambdaDispatcher` always searches exactly one day either side of the chosen date, and always for exactly the chosen number of nights. A screen that wants "up to three days later, but not earlier", or a slightly longer stay, cannot ask for it. Let whoever creates the dispatcher choose how many days before, how many days after and how many extra nights a flexible pick allows. Reject negative values. Dispatchers created as they are today, and all fixed picks, must give the same criteria as now.

The id 11 branch turns a date pick into search criteria. It reads `flexible` from the third argument, builds `date` from the timestamp, and writes four fields on `dfTag.criteria`: `minNights`, `maxNights`, `dateFrom` and `dateTo`. When `flexible` is false, both dates are the picked date. When it is true, the branch subtracts and adds a local `dayMillis`, which is `24 * 3600000L`, so the width of the range is fixed inside the branch.

That fixed width is the limitation. The third argument says only whether the pick is flexible, not how flexible it is, and the constructor accepts nothing except `id` and `tag`. A pick for today with flexibility on therefore always sets `dateFrom` 24 hours earlier, even if the screen would rather search only later days. The nights are just as rigid, because `minNights` and `maxNights` both receive `nights` whether or not the pick is flexible.

I want three separate settings: days before, days after and extra nights. A single symmetric day count would be shorter, but it could not express "later only", which is the most obvious case the present code handles badly. For the nights I only extend the upper bound. The chosen stay length remains the minimum, so a flexible pick never asks for a shorter stay than the one selected.

The first question is where these settings enter. I could let the third argument be either a `Boolean` or a number, since the meaning of the arguments already depends on the id. However, whoever invokes this probably treats it as a function taking a boolean flag, and a mixed type would make the cast in the branch harder to follow. The width looks like a property of the screen rather than of a single pick, so construction is the better moment to set it.

The second question is how to shape the constructor. Three loose `Int` parameters on a class that serves fifteen behaviours would be easy to confuse with each other and with `id`, and they would mean nothing for the other ids. I prefer one small value class, `HotelDateFlexibility`, passed as an optional third constructor parameter. Its name says what it concerns, and the class comment can state that only id 11 reads it.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` on the primary constructor generates that overload, so `LambdaDispatcher(id, tag)` remains valid in both languages. I declare the new property with `@JvmField`, as `id` and `tag` already are, and give the settings class the same treatment so that Java code can also use its defaults.

The defaults must reproduce the present result: one day before, one day after and zero extra nights. Take a flexible pick at 1,700,000,000,000 for 5 nights. The present lines give `dateFrom` 1,699,913,600,000, `dateTo` 1,700,086,400,000, and 5 for both night limits. With the default settings the new lines give the same four values, because `TimeUnit.DAYS.toMillis(1)` is 86,400,000, exactly what `dayMillis` holds.

Now take the same pick with zero days before, three days after and two extra nights. The present code has no way to receive that request. Under the new lines `dateFrom` is 1,700,000,000,000, `dateTo` is 1,700,259,200,000, `minNights` is 5 and `maxNights` is 7. If `flexible` is false for that same dispatcher, both dates equal the picked date and both night limits are 5, because the settings are consulted only when the flag is true.

Calendar arithmetic is tempting here, since a day is not always 24 hours where clocks change. I keep whole 24-hour steps, because switching to `Calendar` would alter the timestamps that default picks produce around such a change, and existing dispatchers have to give the same criteria as now. `TimeUnit` needs one import. Its conversion works in `Long`, so a margin of many days does not overflow the way an `Int` multiplication in milliseconds would.

Negative values need a decision. A negative `daysBefore` would move the start of the range after the picked date, and a negative `extraNights` would put the maximum below the minimum. Clamping them to zero would hide a mistake made by the caller, so the settings class checks each value with `require` and fails at construction, close to where the wrong number was written. Zero is valid for all three and simply means no margin on that side.

The arithmetic belongs in the settings class rather than in the branch. With `earliest`, `latest` and `maxNights` there, the branch only decides whether flexibility applies, and the calculations can be tested without a `HotelsCriteriaFragment`. The comments in the branch have to change as well: one says that the two night limits are always equal, and the other gives the one-day offsets as the only flexible result. Both would become false once the margins can vary.

A test should first pin the defaults: `HotelDateFlexibility()` moves a date by exactly 86,400,000 milliseconds each way and leaves the nights alone. It should then cover the uneven case above, a zero margin that returns an equal date, and a negative value for each setting throwing `IllegalArgumentException`. For the branch itself, a fixed pick with non-default settings is the important case, because it proves that the margins stay unused when `flexible` is false. It still has to be checked that no other class in the package is already called `HotelDateFlexibility`.

@@ -5,7 +5,8 @@
  * selection, and 11 writes hotel search dates. Every other id emits composable content through the
  * passed composer, deciding from the flags whether to run and otherwise skipping to the group end.
  * Each branch casts its arguments and tag, so an id paired with the wrong tag fails with a cast
- * exception.
+ * exception. Id 11 also reads the date flexibility given at construction, which every other id
+ * ignores.
  */
 package app.async2
 
@@ -60,13 +61,19 @@
 import app.unit.Constraints
 import app.util7.WireFormatUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The id is fixed at construction and picks the branch on every call. The tag is the single
- * captured object that branch reads, and it is cast to a different type per id.
+ * captured object that branch reads, and it is cast to a different type per id. The flexibility
+ * sets how far a flexible hotel date pick reaches; only id 11 reads it.
  */
-class LambdaDispatcher(@JvmField val id: Int, @JvmField val tag: Any?) : SuspendFunction3 {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val tag: Any?,
+    @JvmField val flexibility: HotelDateFlexibility = HotelDateFlexibility()
+) : SuspendFunction3 {
     /**
      * The meaning of first, second and third depends on the id. Most branches return Unit; id 1
      * returns the layout result and id 3 returns a Boolean.
@@ -469,21 +476,17 @@
                 val flexible = third as Boolean
                 val dfTag = tag as HotelsCriteriaFragment
                 val date = Date(time)
-                // Minimum and maximum nights are set equal, so the criteria ask for exactly the
-                // chosen stay length.
+                // The minimum is always the chosen stay length. Only a flexible pick can raise the
+                // maximum above it, by the extra nights of the flexibility (0 by default).
                 dfTag.criteria.minNights = nights
-                dfTag.criteria.maxNights = nights
-                // For example, a flexible pick at time T gives dateFrom T minus 86,400,000 and
-                // dateTo T plus 86,400,000. A fixed pick sets both to T.
+                dfTag.criteria.maxNights = if (flexible) flexibility.maxNights(nights) else nights
+                // For example, a flexible pick at time T with the default flexibility gives
+                // dateFrom T minus 86,400,000 and dateTo T plus 86,400,000. With no days before
+                // and three days after, it gives T and T plus 259,200,000. A fixed pick sets both
+                // to T, whatever the flexibility.
                 if (flexible) {
-                    // One day in milliseconds
-                    val dayMillis = 24 * 3600000L
-                    dfTag.criteria.dateFrom = Date(
-                        date.time - dayMillis
-                    )
-                    dfTag.criteria.dateTo = Date(
-                        date.time + dayMillis
-                    )
+                    dfTag.criteria.dateFrom = flexibility.earliest(date)
+                    dfTag.criteria.dateTo = flexibility.latest(date)
                 } else {
                     dfTag.criteria.dateFrom = date
                     dfTag.criteria.dateTo = date
@@ -569,3 +572,32 @@
     }
 
 }
+
+/**
+ * How far a flexible hotel date pick reaches around the chosen date and stay length. The defaults
+ * allow one day on either side and exactly the chosen number of nights.
+ */
+class HotelDateFlexibility @JvmOverloads constructor(
+    @JvmField val daysBefore: Int = 1,
+    @JvmField val daysAfter: Int = 1,
+    @JvmField val extraNights: Int = 0
+) {
+    init {
+        // A negative margin would push a date bound past the picked date, or put the maximum
+        // nights below the minimum.
+        require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+        require(extraNights >= 0) { "extraNights must not be negative: $extraNights" }
+    }
+
+    /** The start of the date range: the picked date minus [daysBefore] days of 24 hours. */
+    fun earliest(picked: Date): Date =
+        Date(picked.time - TimeUnit.DAYS.toMillis(daysBefore.toLong()))
+
+    /** The end of the date range: the picked date plus [daysAfter] days of 24 hours. */
+    fun latest(picked: Date): Date =
+        Date(picked.time + TimeUnit.DAYS.toMillis(daysAfter.toLong()))
+
+    /** The longest stay to search for when [nights] were chosen. */
+    fun maxNights(nights: Int): Int = nights + extraNights
+}
